A screen that needs to know whether one notification entry is read can only look the status up by id, which gives a snapshot that goes stale as soon as the status changes. The notification repository should let callers observe the read state of a single id. An id without a stored status should count as read, and observers should be notified only when that id's state changes.

Today getReadStatusById is a plain, non-suspend lookup that returns a nullable NotificationReadStatus. The result describes the moment of the call, so a badge drawn from it stays as it was until somebody asks again. NotificationCategoryViewModel uses it this way, evaluating getReadStatusById(id)?.isRead ?: true. The interface also has getReadStatusListLiveData, which MainViewModel uses, but that delivers every status. A caller interested in one id would have to find its entry, choose a default for a missing one and filter out unrelated updates itself.

I want that derivation in the contract, built on the list LiveData. An abstract method would force every implementation to change, and probably to gain a new query, for something that can be computed from data already exposed. A default method, getIsReadLiveDataById, avoids that and leaves implementations and existing callers untouched. I use MediatorLiveData because it comes from the same lifecycle library as LiveData, and because it lets me compare with the previous value before setting a new one. A plain mapping would notify observers on every list update, even when only another id had changed.

I return a Boolean and not the whole NotificationReadStatus. A missing entry then gets one documented meaning, read, which matches the fallback NotificationCategoryViewModel already applies. It also keeps the change check reliable: comparing Booleans does not depend on how NotificationReadStatus implements equality, which I would otherwise have to check. The first delivery always gets through, because the mediator's value is null until then and null differs from both true and false.

Suppose the stored statuses hold id 7 with isRead false and nothing for id 9. A lookup of id 7 with the existing fallback gives false once, and a later change to true goes unnoticed until the next lookup. With the new method, an observer of id 7 receives false, then true when a list arrives with that entry marked as read. If a list arrives in which only id 8 differs, the id 7 observer hears nothing. An observer of id 9 receives true, then false if an unread entry for id 9 appears. If an unread entry is deleted, its observer moves back to true, since the missing entry counts as read. As with any mediator, the source is followed only while the result has an active observer, so a caller that merely reads value without observing may get null.

The header comment says the interface has no logic, which stops being true, so it has to mention the default method. The comment on getReadStatusById should also say that its result is a snapshot and point to the observable form. A test can use a small fake whose list LiveData is a MutableLiveData. It should pin down the initial value for an unread id, the value for a missing id, the switch when the entry changes or disappears, and the absence of a second notification when only another id changes.

@@ -1,5 +1,6 @@
 /*
- * Declares the notification contract as an interface with no logic. It has a few non-suspend
+ * Declares the notification contract as an interface. Its only logic is one default method, which
+ * derives the read state of a single id from the observed read statuses. It has a few non-suspend
  * read-status accessors, suspend calls that take a baseUrl or a device identifier and return
  * response objects, and suspend insert, search, update and delete calls over categories,
  * notifications, read statuses and topic items. Callers receive LiveData for observing read
@@ -9,6 +10,7 @@
 package com.dorvarix.android.text.iet.repository.notification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dorvarix.android.text.iet.model.notification.Category
 import com.dorvarix.android.text.iet.model.notification.Notification
 import com.dorvarix.android.text.iet.model.notification.NotificationCategoryResponse
@@ -35,9 +37,28 @@
 
     /**
      * Non-suspend with a nullable result, so a caller can use it outside a coroutine but must
-     * handle null.
+     * handle null. The result is a snapshot; getIsReadLiveDataById follows later changes.
      */
     fun getReadStatusById(id: Int): NotificationReadStatus?
+
+    /**
+     * Observes whether the given id is read. An id without a stored read status counts as read,
+     * and so does one whose status is deleted while it is being observed.
+     *
+     * Observers are notified with the first known state and then only when the state of this id
+     * changes, not on every update of the read-status list.
+     */
+    fun getIsReadLiveDataById(id: Int): LiveData<Boolean> {
+        val isReadLiveData = MediatorLiveData<Boolean>()
+        isReadLiveData.addSource(getReadStatusListLiveData()) { readStatusList ->
+            val isRead = readStatusList.find { it.id == id }?.isRead ?: true
+            // The value is null before the first delivery, so the initial state always passes.
+            if (isReadLiveData.value != isRead) {
+                isReadLiveData.value = isRead
+            }
+        }
+        return isReadLiveData
+    }
 
     fun deleteNotificationById(notificationId: Int)
 
